The Alipay result reaches the caller only as call() for success or fail() for everything else. A user cancelling, an order that Alipay is still confirming and a genuine failure all look the same. So a screen cannot tell the user "payment cancelled" or "checking payment", and it cannot ask the server about an order that may still succeed. Callers who want it should get a finer result: cancelled, still being confirmed (with Alipay's memo), or failed (with the status and memo). Screens that only implement call() and fail() must keep behaving exactly as they do now.

Today aliPay runs payV2 on a worker thread and reads "resultStatus" from the returned map. On the UI thread it compares that status with the literal "9000". A match calls callBack.call(), and anything else calls callBack.fail(). The javadoc on AliPayCallBack says this openly: fail() means failed, cancelled or still processing. The map also carries a "memo" field with Alipay's own explanation, and we drop it. Only the whole map goes into the debug log.

Folding "still processing" into fail() is the real problem. Alipay reports 8000 while a payment is still being confirmed, and 6004 when the result is unknown. In both cases the money may well move. A screen that treats them as failure may tell the user to pay again, which risks a double charge. A user cancelling with 6001 is not an error either, so an error message for it is wrong. Callers cannot tell these apart, because all they receive is a no-argument fail().

The obvious fix is to add methods to AliPayCallBack itself, but that breaks every implementer. Both payment activities implement AliPayCallBack with exactly call() and fail(), and they would stop compiling. I could use Java 8 default methods, but whether the Android build here allows them depends on its desugaring setup, which I would rather not depend on. Changing fail() to take arguments breaks the same callers.

Instead I am adding a sub-interface, AliPayResultCallBack, which extends AliPayCallBack. It adds cancel(), pending(String memo) and an overload fail(String resultStatus, String memo). aliPay keeps its signature and still takes an AliPayCallBack. At dispatch time it checks whether the callback is the richer type. A plain callback goes through the same two-way split as today. Existing callers compile unchanged and get the same calls in the same cases, and a screen opts in just by implementing the wider interface. Because the sub-interface extends the old one, an implementer must still provide the no-argument fail(). I will say in its javadoc that fail() is not invoked for such callers, so nobody expects both.

The literal "9000" becomes a named constant, with constants beside it for 8000, 6004 and 6001. These are fixed codes from the Alipay SDK. Naming them keeps the dispatch readable, and I do not invent any other meaning for them. 4000, 5000, 6002 and any code I do not list go to fail(resultStatus, memo). Passing the raw status through lets a caller react to a specific code without this class listing all of them.

The branching moves out of the inner Runnable into a private static method that takes the callback, the status and the memo. Nested anonymous classes with a growing if/else chain are hard to read, and the helper runs on the UI thread just as the inline code did. The worker thread now also reads "memo" from the map, using the same null check as for the status. A null result map therefore gives a null status and a null memo. Neither matches a known code, so a plain callback still gets fail(), and a result callback gets fail(null, null). Success is checked first and returns early for both callback types, so call() behaves exactly as before.

I have to fix several comments that would become false. The block comment at the top says the UI thread calls "call() or fail()". The class javadoc names only AliPayCallBack. The AliPayCallBack javadoc and the aliPay javadoc describe only the two-way split. The comment on the null map says it "falls through to fail()". The comment on the UI thread mentions only call() or fail() as places where views may be updated. Each of these will now cover the richer callback. The WeChat half of the file is untouched, because its result arrives in a separate entry activity and never goes through this callback.

Two examples with concrete values. Suppose payV2 returns resultStatus "6001" after the user backs out. Today that is fail(). After the change, a plain callback such as the existing activities still gets fail(), while an AliPayResultCallBack gets cancel(). Now suppose the status is "8000" and the memo says the payment is being processed. Today that is also fail(). Afterwards a plain callback still gets fail(), and a result callback gets pending with that memo string, so it can query the server instead of showing an error. A "9000" result calls call() for both types, exactly as now.

A test should pin down the full routing table for both callback types. It should check that 9000 calls call() and nothing else. For a plain callback, 6001, 8000, 6004, 4000 and null must all call the no-argument fail(). For a result callback, 6001 must call cancel(), 8000 and 6004 must call pending() with the memo, and 4000, 6002 and null must call fail() with the status and memo as given. The test should also check that a result callback never receives the no-argument fail(). Because the helper is a static method that never touches the SDK, it can be exercised without the SDK, though it is private and so cannot be called directly from a test. The thread handoff through runOnUiThread is unchanged.

I am not adding toasts or any user-facing text here. Callers already decide what to show in call() and fail(), and a message from this class on top of that could duplicate theirs. The new methods give them enough to word their own messages. Nothing sent to Alipay or to the server changes: orderInfo is passed to payV2 exactly as before, and only the reading of the result grows.

@@ -2,7 +2,8 @@
  * Starts WeChat Pay and Alipay payments from parameters the server has already prepared. wChatPay
  * fills a PayReq and sends it through the WeChat SDK, and the payment result arrives later in a
  * separate entry activity. aliPay runs the blocking Alipay SDK call on a new thread, then returns
- * to the UI thread to call the callback's call() or fail().
+ * to the UI thread to report the result: call() or fail() for a plain callback, or cancel(),
+ * pending() and a detailed fail() for callers that ask for the finer-grained result.
  */
 package com.melverex.deliverybusiness.model.utils;
 
@@ -19,17 +20,38 @@
 import java.util.Map;
 
 /**
- * 调起第三方支付：微信（结果由 wxapi.WXPayEntryActivity 接收）和支付宝（结果回调 AliPayCallBack）。
+ * 调起第三方支付：微信（结果由 wxapi.WXPayEntryActivity 接收）和支付宝（结果回调 AliPayCallBack，
+ * 需要区分取消、确认中和失败原因时实现 AliPayResultCallBack）。
  */
 public class PayUtils {
 
+    // resultStatus codes returned by the Alipay SDK.
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
+
     /**
      * 支付宝支付结果：call() 支付成功，fail() 未成功（失败、取消或处理中）。
+     * 需要细分结果时改为实现 AliPayResultCallBack。
      */
     public interface AliPayCallBack {
         void call();
 
         void fail();
+    }
+
+    /**
+     * 细分的支付宝支付结果：成功仍回调 call()；用户取消回调 cancel()；结果确认中（8000、6004）
+     * 回调 pending(memo)，此时订单可能已成功，应向服务器确认；其余失败回调 fail(resultStatus, memo)。
+     * 实现此接口时不会再回调无参的 fail()。
+     */
+    public interface AliPayResultCallBack extends AliPayCallBack {
+        void cancel();
+
+        void pending(String memo);
+
+        void fail(String resultStatus, String memo);
     }
 
     /**
@@ -64,7 +86,8 @@
 
     /**
      * 用服务器签好的订单串调起支付宝。支付在子线程里等待结果，回到主线程后
-     * resultStatus 为 "9000" 时回调 call()，其余回调 fail()。
+     * resultStatus 为 "9000" 时回调 call()；其余情况普通回调收到 fail()，
+     * AliPayResultCallBack 则按取消、确认中、失败分别回调 cancel()、pending()、fail(resultStatus, memo)。
      */
     public static void aliPay(final Activity activity, final String orderInfo, final AliPayCallBack callBack) {
         new Thread(new Runnable() {
@@ -74,22 +97,45 @@
                 // payV2 blocks until the user finishes in the Alipay UI, so it must not run on the
                 // main thread; true asks the SDK to show its loading screen.
                 final Map<String, String> result = payTask.payV2(orderInfo, true);
-                // A null result map gives a null status, which falls through to fail().
+                // A null result map gives a null status and memo, which fall through to the failure
+                // path.
                 final String resultStatus = result == null ? null : result.get("resultStatus");
+                final String memo = result == null ? null : result.get("memo");
                 Debug.logE("支付宝支付", "结果：" + result);
-                // The callback runs on the UI thread, so callers can update views inside call() or
-                // fail().
+                // The callback runs on the UI thread, so callers can update views inside any of its
+                // methods.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if ("9000".equals(resultStatus)) {
-                            callBack.call();
-                        } else {
-                            callBack.fail();
-                        }
+                        dispatchAliPayResult(callBack, resultStatus, memo);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * 把支付宝返回的 resultStatus 分发给回调。普通 AliPayCallBack 只区分成功与否；
+     * AliPayResultCallBack 还能得到取消、确认中和失败原因。
+     */
+    private static void dispatchAliPayResult(AliPayCallBack callBack, String resultStatus, String memo) {
+        if (ALI_STATUS_SUCCESS.equals(resultStatus)) {
+            callBack.call();
+            return;
+        }
+        if (!(callBack instanceof AliPayResultCallBack)) {
+            callBack.fail();
+            return;
+        }
+        AliPayResultCallBack resultCallBack = (AliPayResultCallBack) callBack;
+        if (ALI_STATUS_CANCEL.equals(resultStatus)) {
+            resultCallBack.cancel();
+        } else if (ALI_STATUS_PROCESSING.equals(resultStatus) || ALI_STATUS_UNKNOWN.equals(resultStatus)) {
+            // The order may still succeed; the caller should confirm it with the server instead of
+            // treating it as failed.
+            resultCallBack.pending(memo);
+        } else {
+            resultCallBack.fail(resultStatus, memo);
+        }
+    }
 }
